Listeners on the live pull manager hear that an automatic line change has started, but never how it ended, and a line change requested by hand is reported to nobody at all. A screen that shows a "switching line" hint therefore cannot tell when to remove it or when to suggest another line. Listeners should learn whether a change succeeded or failed, whether it was automatic or manual, and on success which line is now in use. A screen that attaches late should be able to ask whether a change is under way; stopping or destroying playback ends it. Existing callbacks must behave as before.

The player reports a full set of line-change events to onPlayerEvent, and the manager recognises them by name, yet nearly all of those branches are empty. Only TALLivePlayerEventAutoChangeLineStart reaches a listener, through onLineChangeStart. The manual success, manual timeout, automatic success and automatic over-times events are matched and then dropped. The information already arrives in the right place; it simply goes no further than the log line at the top of the method.

The effect on a listener is a story with a beginning and no end. Suppose the player sends the automatic start event and then TALLivePlayerEventAutoChangeLineSuccess. Under the present lines a listener gets one call, onLineChangeStart, and then silence. If the second event is TALLivePlayerEventAutoChangeLineOverTimes instead, the listener sees exactly the same thing. A hint put up on the first call can only be taken down by guessing from some other callback, such as the first frame or the end of buffering.

Manual changes are worse off. changeLine hands the chosen LineInfo to manualChangeLine and returns nothing, so the caller cannot learn the result from the call, and both manual result events fall into empty branches. A user who picks a line that times out gets no answer from this class. That matters because a timeout is precisely the moment when a screen wants to offer a different line.

I therefore want two new callbacks on PullStreamListener, one for success and one for failure, each carrying the kind of change. PullStreamListener is a concrete class with empty method bodies, so new empty methods cost existing subclasses nothing. The program already has anonymous Kotlin subclasses of it, in the main live fragment and in HomeLiveView, and they keep compiling without having to override anything.

I consider one callback per event, four in all, and decide against it. A screen that hides its hint does the same work whether the change was automatic or manual, and four methods would make it write that work twice. Passing a small enum, LineChangeType with AUTO and MANUAL, keeps the distinction for those who need it. An enum also reads better at the call site than a bare boolean, and this class already describes its own state with one.

Forwarding the raw TALLivePlayerEvent would be shorter still, but it would push the player library's vocabulary into every screen. The existing callbacks deliberately translate it: a listener hears onLineChangeStart, not an event constant. I keep to that. For the same reason the automatic change reasons stay ignored, since nothing in this need depends on why a change began, only on how it finished.

On success I pass the line now in use, taken from getCurrentLineInfo, so a listener can refresh a line label without calling back into the singleton. I expect the player to have updated its current line by the time it sends the success event, but that is the library's behaviour and still has to be checked on a device. The documentation on the callback says the value may be null, because I do not want a screen to assume otherwise. The failure callback carries no line, since the target that failed is not something the event tells us.

Callbacks alone do not serve a screen that registers in the middle of a change. The manager is one shared instance and more than one screen uses it, so a late listener can miss the start entirely and then show nothing while the picture is frozen. I keep the kind of the change under way in mLineChangeType, null when there is none, and expose it through getLineChangeType. A plain boolean would answer less, and the kind is already known at each point where the value changes.

The automatic start event sets AUTO. For a manual change there is no start event among those the method handles, so changeLine itself sets MANUAL. It does so before calling manualChangeLine, because if the player ever answers synchronously, setting it afterwards would leave a finished change marked as running. It also does so only while the player is playing: I cannot be sure that an idle player ever sends a result for a line chosen then, and a value that never clears would be worse than one that is not set. A result that does come is still forwarded.

The two kinds can overlap. Say a manual change is under way and the player then starts an automatic one: the value moves from MANUAL to AUTO. If the manual timeout arrives next, it must not wipe out the automatic change that is still running, so a result clears the value only when the kinds match. The timeout leaves AUTO in place, and the later automatic success brings it to null. The field describes the most recently started change only; tracking two at once would complicate the answer for very little gain.

Stopping needs care too. A change that is cut off by stop may never produce a result, so the value is cleared inside the branch that really stops the player, next to the move to STOP. When the player is not playing, stop does nothing to it, and I leave the value alone there as well, since the change may still complete. destroy clears it unconditionally once the player is released, because its own call to stop may have skipped that branch. Neither path invents a failure callback: the playback was ended on purpose, and the documentation says so.

The order inside onPlayerEvent is deliberate. The state is updated once, ahead of the loop, so it is right even when there are no live listeners, and so a listener that asks getLineChangeType from within its success callback already sees null. If a listener reacts to a failure by calling changeLine on another line, that new MANUAL value survives, because nothing after the callbacks touches the field again. Clearing it after the loop would erase exactly that retry.

Compatibility is mostly a matter of what I leave alone. onLineChangeStart keeps firing for automatic changes only; widening it to manual ones would surprise listeners that treat it as a sign of network trouble. Its documentation now states that limit. The serious-buffer and replay-timeout events stay unforwarded, since they do not describe the result of a line change. An over-times event may probably arrive without a start directly before it, so the failure callback is documented as possibly coming on its own.

A test can drive onPlayerEvent directly with a strongly held listener. Automatic start followed by automatic success should give one start and one success with AUTO, and a null getLineChangeType afterwards; start followed by over-times should give a failure with AUTO and no success. A manual timeout should give a failure with MANUAL and no start. The overlap deserves its own case: automatic start, then manual timeout, must still report AUTO. With a fake player behind it, changeLine followed by stop should end at null without any failure call.

@@ -62,6 +62,24 @@
      * START.
      */
     private XesLiveState mState = XesLiveState.IDLE;
+
+    // 线路切换方式
+    public enum LineChangeType {
+        /**
+         * Started by the player itself.
+         */
+        AUTO,
+        /**
+         * Requested through changeLine.
+         */
+        MANUAL,
+    }
+
+    /**
+     * The most recently started line change that has not ended yet, or null when none is under
+     * way. stop() and destroy() clear it, because a change they cut off may never report a result.
+     */
+    private LineChangeType mLineChangeType = null;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -177,6 +195,11 @@
         if(mPlayer == null || lineInfo == null){
             return;
         }
+        // Set before the request, so that a result delivered during the call still clears it. A
+        // player that is not playing may never report a result, so nothing is recorded then.
+        if(mPlayer.isPlaying()){
+            mLineChangeType = LineChangeType.MANUAL;
+        }
         mPlayer.manualChangeLine(lineInfo);
     }
 
@@ -213,6 +236,7 @@
             mPlayer.stop();
 
             mState = XesLiveState.STOP;
+            mLineChangeType = null;
         }
     }
     /**
@@ -239,6 +263,8 @@
         stop();
         mPlayer.destroy();
         mPlayer = null;
+        // stop() skips this when the player was not playing.
+        mLineChangeType = null;
 
         // Listeners are dropped together with the player, so any listener needed for the next
         // session must be registered again after configPlayer.
@@ -288,23 +314,27 @@
     @Override
     public void onPlayerEvent(TALLivePlayerEvent talLivePlayerEvent, PlayerAutoChangeLineReason... playerAutoChangeLineReason) {
         LogUtil.i("talLivePlayerEvent:", ""+talLivePlayerEvent);
+        // Updated before the listeners run, so they read the new state and may start another
+        // change from their callback.
+        updateLineChangeType(talLivePlayerEvent);
         for (final WeakReference<PullStreamListener> streamListenerWeakReference :
                 pullStreamListeners) {
             if (streamListenerWeakReference == null || streamListenerWeakReference.get() == null) {
                 continue;
             }
+            // Only the line change events are forwarded; serious buffering and replay timeouts
+            // produce no callback.
             if (talLivePlayerEvent == TALLivePlayerEvent.TALLivePlayerEventManualChangeLineSuccess) {
-
+                streamListenerWeakReference.get().onLineChangeSuccess(LineChangeType.MANUAL, getCurrentLineInfo());
             } else if (talLivePlayerEvent == TALLivePlayerEvent.TALLivePlayerEventManualChangeLineTimeout) {
-
+                streamListenerWeakReference.get().onLineChangeFail(LineChangeType.MANUAL);
             } else if (talLivePlayerEvent == TALLivePlayerEvent.TALLivePlayerEventAutoChangeLineStart) {
-                // Of all the events, only the start of an automatic line change is forwarded. The
-                // reason arguments are ignored.
+                // The reason arguments are ignored.
                 streamListenerWeakReference.get().onLineChangeStart();
             } else if (talLivePlayerEvent == TALLivePlayerEvent.TALLivePlayerEventAutoChangeLineSuccess) {
-
+                streamListenerWeakReference.get().onLineChangeSuccess(LineChangeType.AUTO, getCurrentLineInfo());
             } else if (talLivePlayerEvent == TALLivePlayerEvent.TALLivePlayerEventAutoChangeLineOverTimes) {
-
+                streamListenerWeakReference.get().onLineChangeFail(LineChangeType.AUTO);
             } else if (talLivePlayerEvent == TALLivePlayerEvent.TALLivePlayerEventSeriousBuffer) {
 
             } else if (talLivePlayerEvent == TALLivePlayerEvent.TALivePlayerEventReplayTimeout) {
@@ -389,7 +419,23 @@
     public static class PullStreamListener {
         public void onPlayerCreated() {}
 
+        /**
+         * 自动切换线路开始. Not called for changes requested through changeLine.
+         */
         public void onLineChangeStart() {}
+
+        /**
+         * 线路切换成功. lineInfo is the line now in use as the player reports it, and may be null.
+         */
+        public void onLineChangeSuccess(LineChangeType type, LineInfo lineInfo) {}
+
+        /**
+         * 线路切换失败. A manual change timed out, or the player ran out of automatic changes. It
+         * may come without a preceding onLineChangeStart, and is not called by the manager when
+         * stop or destroy cuts a change off.
+         */
+        public void onLineChangeFail(LineChangeType type) {}
+
         public void onStartPull() {}
 
         public void onStopPull() {}
@@ -405,6 +451,36 @@
         public void onPlayError(){}
 
         public void onPullViewCreated() {}
+    }
+
+    /**
+     * Tells a screen that attaches late whether a line change is under way. Returns null when
+     * there is none.
+     */
+    public LineChangeType getLineChangeType(){
+        return mLineChangeType;
+    }
+
+    private void updateLineChangeType(TALLivePlayerEvent event){
+        if (event == TALLivePlayerEvent.TALLivePlayerEventAutoChangeLineStart) {
+            mLineChangeType = LineChangeType.AUTO;
+        } else if (event == TALLivePlayerEvent.TALLivePlayerEventAutoChangeLineSuccess
+                || event == TALLivePlayerEvent.TALLivePlayerEventAutoChangeLineOverTimes) {
+            endLineChange(LineChangeType.AUTO);
+        } else if (event == TALLivePlayerEvent.TALLivePlayerEventManualChangeLineSuccess
+                || event == TALLivePlayerEvent.TALLivePlayerEventManualChangeLineTimeout) {
+            endLineChange(LineChangeType.MANUAL);
+        }
+    }
+
+    /**
+     * A result ends only a change of its own kind, so a late manual timeout does not hide an
+     * automatic change that started after it.
+     */
+    private void endLineChange(LineChangeType type){
+        if(mLineChangeType == type){
+            mLineChangeType = null;
+        }
     }
 
     public XesLiveState getLiveState(){
